The sticker thumbnail strip cannot safely change while it is on screen. Each row remembers the index it had when it was bound, so after a thumbnail is inserted or removed without a full refresh, tapping a row can report the wrong sticker. Rows are also marked as never reusable, so every thumbnail keeps its own view alive. The adapter should let the hosting screen add, insert, replace and remove thumbnails with animated updates. Taps should always report the sticker actually touched, and rows should be reused normally. Existing callers must keep working unchanged.

Today the adapter does all of its per-row work in bindThumb. That method calls vh.setIsRecyclable(false), sets the bitmap, and attaches a fresh anonymous click listener that closes over the final position argument. The listener therefore reports whatever index the row had at bind time. Its own comment already admits the weakness: if the list changes without a rebind, that index can point at a different thumbnail.

Targeted notifications cause exactly that. Say the list holds bitmaps A, B and C, bound at rows 0, 1 and 2. Someone calls thumbs.remove(0) and then notifyItemRemoved(0). RecyclerView offsets the holders for B and C but does not rebind them. The listener on B's row still carries position 1, so a tap on B calls onThumbClick(1). The hosting activity then looks up index 1, which is now C. The adapter also offers no way to make such changes itself. A caller can only mutate the shared list behind its back and then pick a notify call. Reaching for notifyDataSetChanged hides the bug, but it throws away item animations and rebinds every row.

The setIsRecyclable(false) call makes things worse in a different way. Every holder stays out of the pool, so each row scrolled into view gets a newly inflated ImageView instead of a reused one. Scrolling never reuses anything.

I want to fix this at the holder level rather than patch the captured index. The click listener moves into the StickerThumbViewHolder constructor, so it is attached once per holder. At tap time it asks getAdapterPosition() for the current index. That call accounts for pending inserts, removals and moves, so B's row in the example reports 0 and the activity gets B. When the holder has just been removed, or its layout is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1 to onThumbClick, which would probably fail in the activity's list lookup. The listener field belongs to the outer adapter, and the holder is an inner non-static class, so it can reach the field directly.

The code suggests one alternative: keep the per-bind listener and force a full rebind after every change. That leaves correctness in the hands of every caller and keeps the recycling cost. With the position read at tap time, recycling becomes safe. So bindThumb drops setIsRecyclable(false) and only sets the bitmap. It keeps its public signature, including the final position parameter that it still uses to pick the bitmap, because it may be called from outside. The comment there is rewritten, since its claim that each row holds its own thumbnail would no longer be true. I also override onViewRecycled to clear the ImageView's bitmap. A pooled holder then does not pin a sticker that may since have been removed and recycled by the caller.

For mutation, I add small methods that change thumbs and issue the matching notification. addThumb appends and calls notifyItemInserted(thumbs.size() - 1). insertThumb adds at a given index and calls notifyItemInserted there. updateThumb sets a new bitmap and calls notifyItemChanged. removeThumb removes and calls notifyItemRemoved. A getThumb accessor lets the activity resolve the reported position against the list the adapter actually uses. These methods work on the same ArrayList the caller passed to the constructor. EditVideoActivity and Text_on_Photo keep their references to StickerBitmaps and stickerBitmaps, and both still see the same contents. I deliberately do not add a method that swaps in a new list, because that would quietly break that sharing.

Edge cases follow from ArrayList. An out-of-range index in insertThumb, updateThumb or removeThumb throws IndexOutOfBoundsException before any notification goes out, so the view never hears about a change that did not happen. Adding to an empty list notifies position 0. getItemCount still reads thumbs.size() on every call, so its comment stays true. If a caller keeps mutating the list directly and then calls notifyDataSetChanged, everything behaves as before, because every row is rebound. The constructor cast to OnThumbClickListener is untouched, so both activities construct the adapter exactly as they do now.

A test should pin down the stale-tap case. Start with three bitmaps, lay out the list, call removeThumb(0), perform a click on the row showing the former second bitmap, and assert that onThumbClick receives 0. A second case should call insertThumb(0, X) and assert that tapping the row holding the old first bitmap reports 1. A third should check that a click arriving while the holder has NO_POSITION produces no callback. Finally, a scroll test over more thumbnails than fit on screen should show holders being reused. A rebound row should display the bitmap for its new position and report that position when tapped.

@@ -51,19 +51,41 @@
         return thumbs.size();
     }
 
+    public Bitmap getThumb(int position) {
+        return thumbs.get(position);
+    }
+
+    public void addThumb(Bitmap thumb) {
+        thumbs.add(thumb);
+        notifyItemInserted(thumbs.size() - 1);
+    }
+
+    public void insertThumb(int position, Bitmap thumb) {
+        thumbs.add(position, thumb);
+        notifyItemInserted(position);
+    }
+
+    public void updateThumb(int position, Bitmap thumb) {
+        thumbs.set(position, thumb);
+        notifyItemChanged(position);
+    }
+
+    public void removeThumb(int position) {
+        thumbs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows drop their bitmap so a removed sticker is not kept alive by a spare view.
+        ((StickerThumbViewHolder) holder).thumbImage.setImageBitmap(null);
+    }
+
     public void bindThumb(StickerThumbViewHolder vh, final int position) {
-        // Non-recyclable holders are kept out of the pool, so each bound row holds its own
-        // thumbnail instead of being rebound elsewhere.
-        vh.setIsRecyclable(false);
+        // Rows are recycled normally; the click listener is attached once per holder and reads
+        // the current adapter position, so it stays correct after inserts and removals.
         vh.thumbImage.setImageBitmap(thumbs.get(position));
-        vh.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound; if the list changes
-                // without a rebind, that index can point at a different thumbnail.
-                listener.onThumbClick(position);
-            }
-        });
     }
 
     public class StickerThumbViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +94,16 @@
         public StickerThumbViewHolder(View itemView) {
             super(itemView);
             thumbImage = (ImageView) itemView.findViewById(R.id.imageView);
+            thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that was just removed or is awaiting layout has no position yet.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onThumbClick(pos);
+                    }
+                }
+            });
         }
 
     }
